Failed publish-step hits carry only an error message, so a user cancelling cannot be reliably told apart from a real failure, although the failure alarm already makes that distinction. Failed hits should report the same code as the alarm, so that cancellations can be excluded from failure rates.

commitFailure already classifies an error: it starts from code "3" and switches to "0" for a CancellationException, then passes the code to sendFailureAlarm. sendPublishResultEvent sees the same kind of Throwable but sets only errorMsg, taken from getMessage(). Anyone reading the hits therefore has to guess from free text, and a CancellationException created without a message gives no text at all. The classification exists, but it is a local variable of the alarm path.

I want one rule behind both reports, so I move the choice of code into a small private helper, getFailureCode, and call it from both places. Repeating the instanceof check in sendPublishResultEvent would be shorter, but the alarm and the hit could then drift apart. Replacing errorMsg with "onCancel", as the alarm does with its message, would also mark cancellations, but it would change a value that existing reports may read. A separate errorCode property leaves errorMsg as it is.

Take new CancellationException(). Today the alarm gets code "0" and message "onCancel", while the hit gets a null errorMsg and nothing else about the error. Afterwards the alarm is the same and the hit also has errorCode "0". A RuntimeException "net" gives errorMsg "net" today and gains errorCode "3". With a null error, which is what success callers pass, the block is skipped, so those hits gain no property.

The helper looks only at the error it is given, as the alarm does now, so a cancellation wrapped as a cause still counts as "3". UploaderTaskException is currently tested before CancellationException and keeps "3"; it probably does not extend CancellationException, which is worth checking because the helper does not repeat that order. Tests should pin both codes on the hit, their equality with the alarm's code, the unchanged errorMsg, and the absence of errorCode on success.

@@ -24,14 +24,13 @@
      * message "timeout : net" and code "3". Callers that pass "" get a message beginning " : ".
      */
     private void commitFailure(String module, Throwable error, String message) {
-        String code = "3";
+        String code = getFailureCode(error);
         if (error instanceof UploaderTaskException) {
             // For upload task errors the detail comes from the exception's error.msg rather than
             // getMessage.
             message = message + " : " + ((UploaderTaskException) error).error.msg;
         } else if (error instanceof CancellationException) {
             message = "onCancel";
-            code = "0";
         } else {
             message = message + " : " + error.getMessage();
         }
@@ -150,11 +149,24 @@
         UTHitBuilders.UTHitBuilder builder = onPublishEvent(name, info);
         builder.setProperty("elapsedTime", elapsedTime + "");
         if (error != null) {
-            // errorMsg is set only for failures; success callers pass a null error.
+            // errorMsg and errorCode are set only for failures; success callers pass a null error.
             builder.setProperty("errorMsg", error.getMessage());
+            builder.setProperty("errorCode", getFailureCode(error));
         }
 
         send(builder);
+    }
+
+    /**
+     * Code shared by the failure alarm and the failed hits: "0" when the step was cancelled, "3"
+     * for every other error. Only the error itself is examined, so a CancellationException that is
+     * merely the cause of another error counts as "3".
+     */
+    private static String getFailureCode(Throwable error) {
+        if (error instanceof CancellationException) {
+            return "0";
+        }
+        return "3";
     }
 
     /**
